Once the full bank card number has been revealed with an SMS code, it stays on screen in plain text until the page reloads. Users should be able to hide it again with a single tap on the number. This keeps the card number off screen when others might see it.

Today the copy button decides what to do by looking at the card text. If the text contains an asterisk, it opens the SMS popup. Otherwise it copies the text. showYhkDetailsSuccess dismisses the popup, puts the full bank number into mBindCode and relabels mBindCopy as "复制卡号". After that, nothing on this screen masks the number again. The plain text stays until onResume or a successful unbind reloads the list and showYhkInfo runs maskNumber again. So a revealed card number can sit on screen for as long as the user stays on the page.

The simplest trigger is a tap on the number itself, mBindCode. Re-running maskNumber would need the full number, and that is only in the text view. Instead, showYhkDetailsSuccess keeps the masked text it is about to overwrite. It also keeps the button's label from before the relabel, because that label comes from the layout and is never set in code. Restoring both puts the screen back exactly as it was before the reveal. The copy button then sees an asterisk again and asks for a fresh SMS code, so hiding and revealing again work through the existing logic with nothing new.

The label is captured only once, while it is still null. There is an existing case where onResume re-masks the text but leaves the button reading "复制卡号". Without this check, a second reveal in that state would store the copy wording as the "original" label. The tap handler does nothing until a reveal has happened, because maskedCode is still null. It also does nothing while the text already contains an asterisk, so tapping a masked number changes nothing. For a number of four characters or fewer, maskNumber leaves it unchanged, so the reveal path is never taken and the tap stays inert.

Example: a card "6222021234" shows "******1234". After a correct code, it shows "6222021234" with "复制卡号" on the button. Today a tap on the number does nothing. With the new handler, the tap restores "******1234" and the original label, and the next copy click opens the SMS popup again. A test should check this round trip, and also that tapping before any reveal leaves the text unchanged.

@@ -76,8 +76,26 @@
      */
     private long id=-1;
 
+    /**
+     * Masked text and copy button label from before the full number was revealed, kept so a tap
+     * on the number can hide it again. Both stay null until showYhkDetailsSuccess runs.
+     */
+    private String maskedCode;
+    private String copyLabel;
+
     @Override
     protected void initView() {
+        binding.mBindCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a revealed number puts the masked text back, so the next copy click
+                // asks for an SMS code again.
+                if (maskedCode != null && !binding.mBindCode.getText().toString().contains("*")) {
+                    binding.mBindCode.setText(maskedCode);
+                    binding.mBindCopy.setText(copyLabel);
+                }
+            }
+        });
         binding.mUploadClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,6 +393,12 @@
     @Override
     public void showYhkDetailsSuccess(YhkDetailsBean zfbbindBean) {
         YzPhonePopwindowUtils.dismiss();
+        // Keeps what the tap on the number restores. The label is taken only once, so a later
+        // reveal cannot store the copy wording as the original label.
+        maskedCode = binding.mBindCode.getText().toString();
+        if (copyLabel == null) {
+            copyLabel = binding.mBindCopy.getText().toString();
+        }
         // Putting in the full number removes the asterisks that sent the copy button to the reveal
         // branch. The button label changes to the copy wording at the same time.
         binding.mBindCode.setText(zfbbindBean.getData().getBankNo() + "");
